Four methods in the HTTP agent close their response streams or readers with the same hand-written block: a null check, a nested try around close(), and a catch that prints the stack trace. That block takes up most of each finally clause and hides what the methods actually do. Two copies also differ slightly in spacing and in what they catch.

I would like one shared, quiet-close step used everywhere instead. Results, return values and the set of streams closed should stay exactly as they are today.

Four places in this class open something that must be released after a response is read. The login handler in doGetLoginInfo opens an InputStream from the unzipped entity. The captcha handler in doGetCaptcha opens one before reading the image bytes. doPostHeadshotHttpResp opens the raw entity content, and inputStreamToString wraps its input in a BufferedReader. Each finally clause repeats the same ritual: check that the variable is not null, call close() inside its own try, and print the stack trace if close fails. That costs seven lines per site, and those lines make up nearly all of each finally block.

This is just the pre-Java-7 way of writing "close this if it exists and don't let a close failure escape". It exists because close() declares IOException and the variable may still be null when an exception is thrown early. Neither reason is specific to any one call site. The copies have also started to drift. The headshot copy is written as "if(input != null)" and "try{" without spaces, and the reader copy catches Exception where the others catch IOException.

The obvious modern replacement is try-with-resources. It doesn't fit well here. In doGetLoginInfo the stream is opened in only one branch of an if, while the redirect branch never opens it. Turning that into a resource declaration would mean restructuring both branches. In doPostHeadshotHttpResp the stream is opened deep inside nested null checks, and the variable is shared with the outer catch chain. I also don't want to lean on language support for suppressed exceptions on an Android target without checking the minimum API level first. A small private static helper that takes a java.io.Closeable keeps every try/catch/finally exactly where it is and shrinks each finally body to one call. It needs one new import, java.io.Closeable, and both InputStream and BufferedReader implement it.

The helper returns at once when given null. Otherwise it calls close(), and if that throws IOException it prints the stack trace and returns. That matches what the three InputStream sites do now.

The reader site is the one place where the behaviour is not literally identical. Today it catches Exception around reader.close(), and the helper catches IOException. BufferedReader.close() declares only IOException, so every failure it is documented to produce is still swallowed and printed. Only an unchecked exception thrown from inside close() would now leave inputStreamToString. In doPostHeadshotHttpResp that would probably still be caught by the existing catch (Exception e) chain. I accept this narrowing, because having the catch match what close() declares is part of making the idiom honest.

In doGetLoginInfo there is an existing comment on the finally clause. It explains that the clause runs for both branches and that in the redirect branch the stream stays null. That remains true. I extend it to say the helper skips the null stream, so the reason the null case is harmless stays written where a reader will look for it.

Take two examples. First, a login request in MODEL_AUTHORIZATIONCODE mode gets a 302 with a Location header. Today "is" stays null, the "if (is != null)" test is false and nothing happens. With the helper, closeQuietly(null) returns at the guard. The result is the same {"code":...,"state":...} string as before. Second, a headshot upload gets a 200 response, but closing the entity stream throws IOException. Today the exception is printed and result keeps the string already built by inputStreamToString. With the helper the same exception is printed inside the helper, and the method still logs and returns that same result.

Nothing outside the finally clauses changes. The captcha handler still closes only when it got as far as opening the stream, which happens only for status 200 with an "sc" header. The login handler still saves cookies only on 200. The order of operations in each try block is untouched, and the public methods keep their signatures. So every existing caller of getInstance, doGetHttpResp and the IgnoreLocal wrappers compiles and behaves as before.

A test should pin down a few things. The helper must accept null without throwing. A Closeable whose close() throws IOException must not propagate out of it. A Closeable that closes normally must be closed exactly once. At the level of the agent, a stubbed response whose entity stream throws on close should still yield the same result string from doGetLoginInfo and doGetCaptcha as when close succeeds. For inputStreamToString, "a\nb\n" must still come back as "a\rb", which confirms the reader is still read completely before it is closed.

I'm placing the helper directly after inputStreamToString, next to the other private stream utility, rather than among the public interface methods. Making it static signals that it touches no instance state such as mContext. It is private, so the only places that depend on it are the four finally clauses.

@@ -21,6 +21,7 @@
 import com.qihoo.http.entity.mime.content.FileBody;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,14 +146,8 @@
                         e.printStackTrace();
                     } finally {
                         // Runs for both branches. In the redirect branch the stream is never
-                        // opened, so it stays null.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // opened, so it stays null and closeQuietly skips it.
+                        closeQuietly(is);
                     }
                 }
 
@@ -229,13 +224,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                closeQuietly(is);
                             }
 
                         }
@@ -291,13 +280,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(input != null) {
-                try{
-                    input.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
 
         LogUtil.d(TAG, "doPostHeadshotHttpResp result --> " + result + " " + url);
@@ -326,15 +309,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * Closes a stream or reader opened while handling a response. A null argument is skipped, and
+     * an IOException while closing is printed and otherwise ignored, so cleanup never replaces the
+     * result that was already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
